When a platform's sign-in yields no token or code, the login still goes to the server with an empty string. The user then sees whatever error that request happens to produce. A login without a credential should fail straight away through the existing error subject, under the right platform and with a message saying what was missing. Logins with a credential should behave as they do now.

Each of the four public login methods builds its repository call first and passes the resulting Single to the private `login` function. None of them looks at the token or code, so an empty string is treated like a real credential. This case can occur in practice: `SocialSignInFragment` calls `loginWithFacebook` and `loginWithLine` with `writableMap["token"] ?: ""`, so a missing entry in that map arrives here as an empty string. The real cause, a sign-in that returned nothing usable, is lost, and the user gets whatever the repository makes of an empty token.

I want the check in the private `login` function, because all four methods pass through it and a later platform gets it as well. A check in each caller would have to be repeated and could easily be forgotten. For the check to prevent the request, `login` has to decide before the repository is called. It therefore takes the credential and a lambda that makes the call, instead of a finished Single. The public signatures stay as they are, so callers need no change.

For an empty credential I use `Single.error` with an `IllegalArgumentException` rather than pushing to `errorSubject` by hand. The failure then runs through the same `doOnError` step as any other, which wraps everything that is not already a `ResolvedErrorException` with `ERROR_UNKNOWN` and the exception's message. I keep that code because inventing a new one could confuse screens that branch on it. The message is what tells this failure apart, and whether every screen displays it still has to be checked.

Take `loginWithFacebook("")`. Today it calls `repository.loginWithFacebook(0, "")`, and the outcome depends on that request. Afterwards the repository is not called, and `errorSubject` receives "facebook" paired with an `ERROR_UNKNOWN` exception whose message is "The facebook sign-in returned no token or code". With `loginWithLine("abc")`, the call is `repository.loginWithLine(0, 1, "abc")` both before and after. The message mentions both a token and a code because `loginWithWechat` takes a code while the other three take a token.

The new failure arrives synchronously, before the login method returns. That is safe for late observers, since `errorSubject` is a `BehaviorSubject` and replays its latest value on subscription. I test with `isEmpty` rather than `isBlank`, because the empty string is what a missing map entry turns into, and I do not want to judge the format of other values. The comments about the shared chain and about unknown failures need to mention the new case. Tests should pin down that, for each of the four methods, an empty credential leaves the repository untouched and emits one error with the right platform name, and that a non-empty credential still reaches the repository unchanged, including the `newUser` flag for "google".

@@ -22,22 +22,23 @@
     val errorSubject: BehaviorSubject<Pair<String, ResolvedErrorException>> = BehaviorSubject.create()
 
     /**
-     * All three login methods share one chain and differ only in the repository call.
+     * All login methods share one chain and differ only in the repository call. An empty token or
+     * code is not sent to the repository; it is reported on [errorSubject] as a failed login.
      */
     fun loginWithGoogle(token: String, newUser: Boolean) {
-        login("google", repository.loginWithGoogle(0, token, newUser))
+        login("google", token) { repository.loginWithGoogle(0, token, newUser) }
     }
 
     fun loginWithFacebook(token: String) {
-        login("facebook", repository.loginWithFacebook(0, token))
+        login("facebook", token) { repository.loginWithFacebook(0, token) }
     }
 
     fun loginWithLine(token: String) {
-        login("line", repository.loginWithLine(0, 1, token))
+        login("line", token) { repository.loginWithLine(0, 1, token) }
     }
 
     fun loginWithWechat(code: String) {
-        login("wechat", repository.loginWithWechat(0, code))
+        login("wechat", code) { repository.loginWithWechat(0, code) }
     }
 
     /** Logs in with what a platform's sign-in returned. */
@@ -54,7 +55,15 @@
         }
     }
 
-    private fun login(type: String, login: Single<LoginUserEntity>) {
+    private fun login(type: String, credential: String, request: () -> Single<LoginUserEntity>) {
+        // Without a credential there is nothing to ask the server. The login fails at once and takes
+        // the same path to errorSubject as a failed request.
+        val login: Single<LoginUserEntity> = if (credential.isEmpty()) {
+            Single.error(IllegalArgumentException("The $type sign-in returned no token or code"))
+        } else {
+            request()
+        }
+
         // The result is pushed to loginSubject on success and the error to errorSubject on
         // failure. The subscription is kept in this holder, so clearing it cancels a login still
         // in flight.
@@ -62,7 +71,8 @@
             login
                 .doOnSuccess { loginSubject.onNext(it.user.isNew to type) }
                 .doOnError { error ->
-                    // Failures that did not come through the API's error mapping count as unknown.
+                    // Failures that did not come through the API's error mapping, such as a missing
+                    // credential, count as unknown. Their message says what went wrong.
                     errorSubject.onNext(
                         type to (error as? ResolvedErrorException
                             ?: ResolvedErrorException(ResolvedErrorException.ERROR_UNKNOWN, error.message ?: "", throwable = error))
